A callback control packet parses its option list, but afterwards the options can only be printed. Code handling a callback request, response or acknowledgement cannot ask how many options arrived, fetch one by position, or check whether a particular callback kind was offered. The only way is to parse the dump text or reach into the packet's internals. The packet should give read access to its parsed options: their count, each option in arrival order, and a lookup by option code. It should also answer plainly whether a given code was present. Parsing, dump output and error behaviour stay exactly as they are.

Today close reads the remaining bytes of the packet and loops while the data stream has bytes left. Each round reads one generic CallbackOptionPacket, switches on its code to build one of four typed options, closes that typed option and appends it to subPackets. The vector only comes into being when the first option is appended. Besides close and finalize, the only other reader of subPackets is dumpWithName, which prints a header line and then calls printTo on each non-null entry. The field is private, and nothing public hands out the options.

That is a real gap for this class, because its whole job is to turn the callback option list into typed objects. The packet is subclassed as a callback request, a callback response and a callback acknowledgement. Each of those calls dumpWithName with its own name. Code that must answer a request, for example by picking the administrator-number option if the peer offered it, has no way to get at the objects close just built. So I want read accessors on the packet itself. They should use the same arrival order the vector already keeps.

The accessors I settle on are a count, indexed access that returns null outside the parsed range, an Enumeration over the options in order, and a lookup of the first option with a given code, plus a boolean form of that lookup. A count of zero has to cover two states. In one, subPackets is still null because the remainder was empty or close has not run. In the other, finalize has dropped the vector. Callers should not have to tell these apart, so getOptionCount returns zero whenever subPackets is null. The enumeration then comes from a fresh empty Vector rather than null.

The lookup by code raises a question. The code was known with certainty at parse time as ps.code on the generic packet. Each typed option is built from that packet by a constructor defined elsewhere. It probably carries the code across, but I would rather not make the lookup depend on how four other classes copy their fields. So I record the code at the moment of parsing, in a second vector that is filled in step with subPackets. That keeps findOption honest: it answers with the code that was actually on the wire.

Keeping the two vectors in step is easy to check in the loop. The code is appended right after the option, inside the same block, and both vectors are created together when the first option arrives. An unknown code reaches the default branch and throws before anything is appended. An IOException from read or close also leaves before the append. Neither path can leave one vector longer than the other. finalize already empties and nulls subPackets. It has to do the same for the code vector, or the second list would outlive the first.

The alternatives the code suggests are weaker. Exposing subPackets through a getter that returns the Vector itself would let callers add or remove entries and break the arrival-order promise. It would also tie them to the field being null before the first option. Checking the option class with instanceof in each caller would work for the four known kinds, but it spreads the code-to-class mapping into every caller. The switch in close already owns that mapping.

While I am in the switch, the bare literals 1 to 4 become named public constants for the four option kinds. Callers of the new lookup need something better than magic numbers, and the switch should use the same names so the two cannot drift apart. The values are unchanged, so the codes read from the wire and the typed class chosen for each stay exactly as now. The comment above the switch still says codes 1 to 4, which stays true. The default branch and its message are left alone. The message still names the protocol, and changing that text is not part of this work.

dumpWithName can now go through the accessors instead of touching the vector directly. It loops from zero up to getOptionCount, fetches each entry with getOption and skips nulls as before. The printed output is the same: the name, then ".dump : show parameters !", then each option's printTo, in order. For a packet with no options it prints only that header line. The comment about the null list needs rewording, because the null check now lives in getOptionCount rather than in the loop condition.

The class header comment describes how the options are stored and that finalize empties and drops the vector. I extend it to say that callers can count the options, fetch them by position and look one up by option code. I also say that finalize now drops both lists. The javadoc on close says an empty or null remainder leaves subPackets null. That remains true and needs no change.

Take the example the existing comment already gives: bytes holding an option with code 1 and then one with code 3. Today close leaves subPackets holding a NoCallbackOption and then a CallbackAdministratorNumberOption. A caller can only see them through the dump, as two printTo outputs after the header line. With the accessors, getOptionCount returns 2 and getOption(0) is the NoCallbackOption. findOption(3) returns the CallbackAdministratorNumberOption, hasOption(2) is false, and getOption(2) and getOption(-1) both return null. The dump prints exactly what it printed before.

A second example is a remainder holding code 1 followed by an option with code 7. close appends the NoCallbackOption and its code, then reaches the default branch and throws OffsetOutOfRangeException, as now. The partial state is still visible afterwards. getOptionCount is 1 and hasOption(1) is true, which matches the documented behaviour that options already added stay in the list. For an empty remainder, getOptionCount is 0, options() enumerates nothing and findOption returns null for any code.

Subclass compatibility matters. The new constants are static and public on CbcpPacket, so the request, response and acknowledgement classes inherit them. A field of the same name in a subclass would merely hide them, not break compilation. All new methods are final, matching close and dumpWithName. Their names are new, but one could still collide with a same-named method a subclass already declares. That is worth checking before relying on it. The existing super.dumpWithName calls keep their signature and output.

A test should build a packet whose remainder holds two known options. It should then assert the count, the order from getOption and from options(), the type that findOption returns for each code, and null for an absent code and for out-of-range indices. A second case should feed an unknown code after a valid one and check that the exception is still thrown, with the valid option still counted. A third should call finalize and see the count drop to zero. The dump text should also be compared before and after, to pin down that it is unchanged.

Codes are stored as Integer objects in a raw Vector, matching the file's pre-generics style. ps.code is widened into new Integer. Lookup compares intValue against the requested code, so a code stored from a narrower field type still matches the int the caller passes.

@@ -1,7 +1,9 @@
 /*
  * Control packet whose remaining bytes hold a list of callback options; close parses them into
  * typed option objects and dumpWithName prints them. Options are kept in arrival order in a vector
- * that exists only once at least one option has been parsed, and finalize empties and drops it.
+ * that exists only once at least one option has been parsed, together with the option code each
+ * was read under. Callers can count the options, fetch them by position in arrival order or look
+ * one up by its option code; finalize empties and drops both lists.
  */
 package ppp.cbcp;
 
@@ -18,11 +20,27 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class CbcpPacket extends ControlPacket {
 
+	/** Option code of the no-callback option. */
+	public static final int NO_CALLBACK = 1;
+
+	/** Option code of the callback to a user-specifiable number option. */
+	public static final int CALLBACK_USER_SPECIFIABLE_NUMBER = 2;
+
+	/** Option code of the callback to an administrator-defined number option. */
+	public static final int CALLBACK_ADMINISTRATOR_NUMBER = 3;
+
+	/** Option code of the callback to any of a list of numbers option. */
+	public static final int CALLBACK_ANY_OF_LIST_NUMBERS = 4;
+
 	private Vector subPackets;
+
+	// option codes as read, kept in step with subPackets
+	private Vector optionCodes;
 
 	public CbcpPacket(int code, int identifier) {
 		super(code, 0);
@@ -39,6 +57,11 @@
 		if (subPackets != null) {
 			subPackets.removeAllElements();
 			subPackets = null;
+		}
+
+		if (optionCodes != null) {
+			optionCodes.removeAllElements();
+			optionCodes = null;
 		}
 
 	}
@@ -73,19 +96,19 @@
 					// the list. For bytes holding options with codes 1 and then 3, subPackets ends
 					// with a NoCallbackOption followed by a CallbackAdministratorNumberOption.
 					switch (ps.code) {
-						case 1:
+						case NO_CALLBACK:
 							opt =
 								new NoCallbackOption(ps);
 							break;
-						case 2:
+						case CALLBACK_USER_SPECIFIABLE_NUMBER:
 							opt =
 								new CallbackUserSpecifiableNumberOption(ps);
 							break;
-						case 3:
+						case CALLBACK_ADMINISTRATOR_NUMBER:
 							opt =
 								new CallbackAdministratorNumberOption(ps);
 							break;
-						case 4:
+						case CALLBACK_ANY_OF_LIST_NUMBERS:
 							opt =
 								new CallbackAnyOfListNumbersOption(ps);
 							break;
@@ -98,11 +121,13 @@
 					// The typed option's close runs before it is stored.
 					opt.close();
 
-					// append callback option
+					// append callback option together with the code it was read under
 					if (subPackets == null) {
 						subPackets = new Vector();
+						optionCodes = new Vector();
 					}
 					subPackets.addElement(opt);
+					optionCodes.addElement(new Integer(ps.code));
 				}
 
 				dStream.close();
@@ -115,19 +140,68 @@
 		}
 	}
 
+	/**
+	 * Returns how many callback options close has parsed; zero while no
+	 * option has been parsed or after finalize.
+	 */
+	public final int getOptionCount() {
+		return (subPackets == null) ? 0 : subPackets.size();
+	}
+
+	/**
+	 * Returns the option at the given position in arrival order, or null
+	 * when the position lies outside the parsed options.
+	 */
+	public final CallbackOptionPacket getOption(int index) {
+		if (index < 0 || index >= getOptionCount()) {
+			return null;
+		}
+		return (CallbackOptionPacket) subPackets.elementAt(index);
+	}
+
+	/**
+	 * Returns the parsed options in arrival order; empty when there are none.
+	 */
+	public final Enumeration options() {
+		if (subPackets == null) {
+			return new Vector().elements();
+		}
+		return subPackets.elements();
+	}
+
+	/**
+	 * Returns the first parsed option read under the given option code, or
+	 * null when no such option arrived.
+	 */
+	public final CallbackOptionPacket findOption(int code) {
+		int count = getOptionCount();
+		for (int index = 0; index < count; index++) {
+			Integer found = (Integer) optionCodes.elementAt(index);
+			if (found.intValue() == code) {
+				return getOption(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an option with the given option code was parsed.
+	 */
+	public final boolean hasOption(int code) {
+		return findOption(code) != null;
+	}
+
 	public final void dumpWithName(String name, PrintWriter out) {
 		out.print(name);
 		out.println(".dump : show parameters !");
-		int index = 0;
-		// A null list, as after a packet with no options, prints only the header line; null
-		// entries are skipped.
-		while ((subPackets != null) && index < subPackets.size()) {
-			CallbackOptionPacket opt =
-				(CallbackOptionPacket) subPackets.elementAt(index);
+		int count = getOptionCount();
+		// A packet with no options, whose list is still null, prints only the header line;
+		// null entries are skipped.
+		for (int index = 0; index < count; index++) {
+			CallbackOptionPacket opt = getOption(index);
 			if (opt != null) {
 				opt.printTo(out);
 			}
-			index++;
 		}
 	}
 }
